In PublishViewModel, the page counter can drift away from the pages that were actually requested. If fetchJobs or fetchMaterials is called again before the previous response has been handled, the same page is requested twice and the counter moves twice, so the following page is never loaded. A response that arrives after the counter has moved or been reset also pushes it on. Each page should advance the counter at most once. A repeated call for the same list and page should be ignored while that page is still being handled, without touching loadState. Retrying after an error must keep working.

Both fetch functions follow the same pattern. They set loadState to Idle, read paging.page while building the request on Dispatchers.IO, and on success publish the records and call paging.nextPage() on Main. Nothing connects the page that was requested with the page the counter stands on when the response arrives. nextPage() simply moves the counter from wherever it is, on the assumption that nothing has happened in between.

That assumption fails as soon as two calls overlap. Suppose paging.page is 1 and fetchJobs() is called twice in quick succession, as a scrolling list can easily do. Both coroutines read page 1 and both requests return the same records. The first response publishes them and moves the counter to 2, then the second response publishes them again and moves it to 3, taking nextPage() to step by one as its name suggests. The next fetch asks for page 3, so the records of page 2 never appear, and no error is shown because every request succeeded.

A late response causes the same drift. Suppose a request for page 3 is running when a screen sets the counter back to 1 for a refresh and calls fetchJobs() again. If the page 3 response arrives first, paging.isFirst is true, so totalPages is taken from a response that is not the first page, and the counter goes to 2. The page 1 response then finds isFirst false and moves the counter to 3. Page 2 is skipped again, this time straight after a refresh.

The remedy is to make each fetch remember its page. Both functions now read paging.page into requestedPage at the start and use that value for the request. When the response arrives, advanceFrom(requestedPage) calls nextPage() only if the counter still stands on requestedPage. The totalPages assignment gets the same comparison in addition to isFirst, so only a response for the current first page can set it.

This check alone keeps the counter correct, but two overlapping fetchJobs() calls would still publish the same records twice, and an observer that appends records would show duplicates. So each list also keeps a set of the pages being fetched. A call that finds its page already in the set returns before it touches loadState, and the call already running delivers the result. In the double call at page 1 there is then one request, one Loaded and a counter at 2.

I considered a Mutex around the whole fetch, but it gives the wrong result here because jobs and materials share one PagingState. A caller that starts fetchJobs() and fetchMaterials() together at page 1 gets page 1 of both lists today. With a lock, the materials call would wait, find the counter at 2 and skip the first page of materials. For the same reason the two lists need separate sets, jobPagesInFlight and materialPagesInFlight. With the new check, those two side-by-side calls both deliver page 1 and the counter ends at 2 instead of 3.

Giving materials its own PagingState would be a larger step. paging is a public property, and other screens probably read it or set it back, so a second counter could leave such code resetting the wrong one. The sequential behaviour, where one list continues from where the other left the counter, therefore stays as it is. PublishJobFragment obtains its own instance through viewModels, so the sharing probably matters little for that screen.

I also considered cancelling the running fetch whenever a new one starts. For a repeated call on the same page that would throw away a request that is about to finish and send an identical one. For different pages, the counter may have moved because the other list finished first, and cancelling would then lose records that nobody requests again. Letting the responses arrive and checking only whether they may move the counter is simpler and loses nothing.

The bookkeeping is only safe if it happens on one thread. viewModelScope runs on Main, so I keep the body of the coroutine there and wrap only the data source call in withContext(Dispatchers.IO). Reading the page, adding it to the set, publishing the result and removing the page from the set then all happen on Main without locks. The nested withContext(Dispatchers.Main) blocks have no purpose in this shape, and neither does the local copy of the exception, so both functions become flatter. If the ViewModel is cleared during the request, the IO call ends in cancellation and nothing is published.

The moment at which the page leaves the set matters. If the entry were removed after LoadError is published, an observer that reacts to the error by calling fetchJobs() directly would be ignored, although such a retry works today. So the entry is removed after the success block but before the error is published. A failed page leaves the counter where it was, and the next call requests that page again. An exception thrown by an observer during the success block still becomes a Result.Error with the same codes and takes that same path.

On the success side the page stays in the set until the counter has advanced. An observer that calls fetchJobs() directly from inside the Loaded notification is therefore ignored, because the counter still points at the page being handled. Today such a call races with nextPage() and may request the same page again. Advancing before publishing would avoid this, but observers may use paging.isFirst to decide whether to replace or append, so I keep the order of records, loadState and then counter. A screen that wants to chain pages should do so after the notification has returned.

One thing deliberately stays the same. A response whose page no longer matches the counter still publishes its records and its Loaded state, exactly as it does now. From the counter alone I cannot tell whether it moved because of a refresh or because the other list finished, and in the second case the records are wanted. In the refresh example the page 3 records may still appear briefly, but the counter stays on 1 until the page 1 response sets totalPages and moves it to 2.

HomeJobListFragment uses this ViewModel only for fetchTopJob(), which does not involve the counter, so it gets the same result as before. Both fetch functions keep their signatures and paging stays public. The comments about paging do need updating, because "only a successful fetch calls nextPage" is no longer the whole rule.

A test should hold back the responses of a fake data source and install a test dispatcher as Main; since dataSource is created inside the class, some way of substituting it has to be found first. It should pin down that two fetchJobs() calls at page 1 give one request and a counter at 2, and that fetchJobs() and fetchMaterials() at page 1 give two requests and also a counter at 2. It should further check that a page 3 response arriving after a reset leaves the counter and totalPages alone, and that a fetchJobs() call made from the LoadError observer sends a new request for the same page.

@@ -3,9 +3,10 @@
  * changes. Each fetch calls the data source on the IO dispatcher, then switches to Main to update
  * the LiveData lists and the inherited loadState. State changes are announced as (id, succeeded,
  * status) triples on shared flows. Jobs and materials read and advance the same PagingState, so
- * each fetch continues from wherever the other one left the page counter. An exception thrown
- * while handling a successful result is turned into a Result.Error and then follows the same path
- * as a network failure.
+ * each fetch continues from wherever the other one left the page counter. A page moves that
+ * counter at most once, and a repeated fetch of a page that is still being handled is ignored. An
+ * exception thrown while handling a successful result is turned into a Result.Error and then
+ * follows the same path as a network failure.
  */
 package com.jalrelor.miaokaigong.publish.viewmodel
 
@@ -35,12 +36,18 @@
     val dataSource = PublishDataSource()
 
     /**
-     * Only a successful fetch calls nextPage, so a failed page is requested again on the next
-     * fetch.
+     * Only a successful fetch calls nextPage, and only while page is still the one it requested.
+     * A failed page is therefore requested again on the next fetch, and a late response cannot
+     * make the counter skip a page.
      */
     val paging = PagingState()
 
     val jobs = MutableLiveData<List<JobForOwner>>()
+
+    /**
+     * Pages of jobs that are being fetched or published. Only used on the main thread.
+     */
+    private val jobPagesInFlight = mutableSetOf<Int>()
 
     /**
      * (id, deleted) for each job deletion.
@@ -56,6 +63,12 @@
     val jobStateChanges = mutableJobStateChanges.asSharedFlow()
 
     val materials = MutableLiveData<List<Material>>()
+
+    /**
+     * Same as jobPagesInFlight, but for materials. The sets are separate so that jobs and
+     * materials of the same page can be fetched side by side.
+     */
+    private val materialPagesInFlight = mutableSetOf<Int>()
 
     val mutableMaterialEvents = MutableSharedFlow<Pair<Int, Boolean>>()
     val materialEvents = mutableMaterialEvents.asSharedFlow()
@@ -114,73 +127,71 @@
     }
 
     /**
-     * On Main it first resets loadState to Idle. It then fetches paging.page with paging.size on
-     * IO, and sets both the LiveData and loadState back on Main, because setting .value requires
-     * the main thread.
+     * Does nothing if the jobs of paging.page are already being handled. Otherwise it resets
+     * loadState to Idle and fetches that page with paging.size on IO. Everything else runs on
+     * Main, the dispatcher of viewModelScope, because setting .value requires the main thread and
+     * jobPagesInFlight is not thread-safe.
      */
     fun fetchJobs() {
         viewModelScope.launch {
+            val requestedPage = paging.page
+            if (!jobPagesInFlight.add(requestedPage)) return@launch
             loadState.value = LoadState.Idle
-            withContext(Dispatchers.IO) {
-                var result = dataSource.getPublishedJobs(paging.page, paging.size)
-                if (result is Result.Success) {
-                    try {
-                        val page = result.data
-                        withContext(Dispatchers.Main) {
-                            // totalPages is taken only from the first page. For example, if the
-                            // first response reports 5 pages, later responses cannot change that
-                            // value.
-                            if (paging.isFirst) paging.totalPages = page.pages
-                            jobs.value = page.records
-                            loadState.value = LoadState.Loaded(page.records)
-                            paging.nextPage()
-                        }
-                    } catch (e: Exception) {
-                        // 处理成功结果时抛出的异常按失败处理
-                        result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
-                    }
-                }
-                // The error is copied into a local val before switching threads, and paging is
-                // left unchanged so the same page can be retried.
-                if (result is Result.Error) {
-                    val error = result.exception
-                    withContext(Dispatchers.Main) {
-                        loadState.value = LoadState.LoadError(error)
-                    }
-                }
+            var result = withContext(Dispatchers.IO) {
+                dataSource.getPublishedJobs(requestedPage, paging.size)
+            }
+            if (result is Result.Success) {
+                try {
+                    val page = result.data
+                    // totalPages is taken only from the first page. For example, if the first
+                    // response reports 5 pages, later responses cannot change that value, not
+                    // even one that arrives after paging has returned to the first page.
+                    if (paging.isFirst && paging.page == requestedPage) paging.totalPages = page.pages
+                    jobs.value = page.records
+                    loadState.value = LoadState.Loaded(page.records)
+                    advanceFrom(requestedPage)
+                } catch (e: Exception) {
+                    // 处理成功结果时抛出的异常按失败处理
+                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
+                }
+            }
+            // Released before the error is published, so an observer of LoadError can retry the
+            // same page at once. paging is left unchanged for that retry.
+            jobPagesInFlight.remove(requestedPage)
+            if (result is Result.Error) {
+                loadState.value = LoadState.LoadError(result.exception)
             }
         }
     }
 
     /**
      * Follows the same steps as fetchJobs, with the same error conversion and the same shared
-     * paging object, but stores its records in materials.
+     * paging object, but stores its records in materials and tracks its pages in
+     * materialPagesInFlight.
      */
     fun fetchMaterials() {
         viewModelScope.launch {
+            val requestedPage = paging.page
+            if (!materialPagesInFlight.add(requestedPage)) return@launch
             loadState.value = LoadState.Idle
-            withContext(Dispatchers.IO) {
-                var result = dataSource.getPublishedMaterials(paging.page, paging.size)
-                if (result is Result.Success) {
-                    try {
-                        val page = result.data
-                        withContext(Dispatchers.Main) {
-                            if (paging.isFirst) paging.totalPages = page.pages
-                            materials.value = page.records
-                            loadState.value = LoadState.Loaded(page.records)
-                            paging.nextPage()
-                        }
-                    } catch (e: Exception) {
-                        // 处理成功结果时抛出的异常按失败处理
-                        result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
-                    }
-                }
-                if (result is Result.Error) {
-                    val error = result.exception
-                    withContext(Dispatchers.Main) {
-                        loadState.value = LoadState.LoadError(error)
-                    }
-                }
+            var result = withContext(Dispatchers.IO) {
+                dataSource.getPublishedMaterials(requestedPage, paging.size)
+            }
+            if (result is Result.Success) {
+                try {
+                    val page = result.data
+                    if (paging.isFirst && paging.page == requestedPage) paging.totalPages = page.pages
+                    materials.value = page.records
+                    loadState.value = LoadState.Loaded(page.records)
+                    advanceFrom(requestedPage)
+                } catch (e: Exception) {
+                    // 处理成功结果时抛出的异常按失败处理
+                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
+                }
+            }
+            materialPagesInFlight.remove(requestedPage)
+            if (result is Result.Error) {
+                loadState.value = LoadState.LoadError(result.exception)
             }
         }
     }
@@ -195,4 +206,12 @@
             FetchTopJobCoroutine(this@PublishViewModel).execute()
         }
     }
+
+    /**
+     * Moves paging on only if it still stands on the requested page. It may have moved in the
+     * meantime because the other list loaded the same page or because paging was reset.
+     */
+    private fun advanceFrom(requestedPage: Int) {
+        if (paging.page == requestedPage) paging.nextPage()
+    }
 }
